Long log entries are silently cut off. Logcat keeps only roughly 4 KB per entry. When a message carries a Throwable, the whole stack trace goes out in a single entry with the message, so deep traces and big dumps lose their tail, often the "Caused by" part. Long text should reach logcat in full, spread over several entries under the same tag and priority.

Every public logging method ends in `write`. It settles the tag, turns the message and arguments into one string, appends `Log.getStackTraceString(throwable)` when a Throwable is present, and passes the result to a single `Log.println(priority, tag, text)`. Nothing limits the length of that string. Logcat stores each entry with a fixed payload limit of roughly 4 KB and drops whatever lies past it. So the part most likely to be lost is the end of a stack trace, which holds the root cause. Callers such as `Logger.exception("[AlbumUtils] [initThirdPartyAsync]", e)` or `Logger.logThrowable(it)` are exactly the ones that produce such long texts. Callers that log whole collections, like `Logger.info("照片和头部", items)`, can produce them too.

The fix belongs at the single point of output. I keep `write` as it is up to the final call and send the text through a new private helper instead of straight to `Log.println`. That way every public logging method gains the behaviour at once, without any signature changing. Splitting earlier, for example in `format`, would miss the appended stack trace, and that is the longest part. I considered calling `Log.println` once per line of the text. That would flood logcat with one entry per stack frame and interleave badly with other threads. Chunking only when the text is too long keeps short messages byte-for-byte the same as today, as a single entry.

The helper uses a limit of 4000 characters per entry. Below that limit the helper writes the text unchanged, including the text that `write` produces for a bare Throwable with no message, which begins with a line break. Above it, the helper looks for the last '\n' inside the window and cuts there, so stack-trace frames stay whole. The newline itself is skipped rather than repeated at the start of the next entry. With no usable newline in the window, it cuts hard at 4000. It then steps back one character if the cut would separate a high surrogate from its low half, so text outside the BMP is not mangled. A newline at index `start` is not used as a break point, because that would give an empty entry and no progress.

Take a message of 9000 characters without line breaks. Today it yields one entry, and logcat keeps about its first 4000 characters. With the helper it yields three entries of 4000, 4000 and 1000 characters. Now take a short header followed by a 6000-character stack trace made of 100-character lines. Today the trace is truncated mid-frame. With the helper, the first entry ends at the last frame boundary before 4000 characters, and the rest follows in a second entry under the same tag.

A test should pin down that texts of exactly 4000 characters stay one entry. It should also check that the entries joined with the skipped newlines restore the original text, and that no entry exceeds the limit. Finally, a surrogate pair straddling position 4000 must stay intact. Nothing outside `write` needs to change.

@@ -28,6 +28,9 @@
     /** The tag given by {@link #tag(String)} for the next line written on this thread. */
     private static final ThreadLocal<String> NEXT_TAG = new ThreadLocal<>();
 
+    /** Longest text written as one logcat entry; logcat cuts off longer entries, so they are split. */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     private Logger() {
     }
 
@@ -247,7 +250,35 @@
         if (throwable != null) {
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, tag, text);
+        printChunked(priority, tag, text);
+    }
+
+    /**
+     * Writes {@code text} in entries of at most {@link #MAX_ENTRY_LENGTH} characters, breaking at the
+     * last line break inside each window when there is one.
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     static String format(Object msg, Object... args) {
